When scanning is limited to the on-screen rectangle, the decoder sees exactly that rectangle and nothing around it. A user who fills the rectangle with a code leaves no blank border in the crop, and a code slightly over the line is cut off, so such frames are hard or impossible to decode. Let a screen ask for some extra room around the rectangle, as a share of its shorter side, from none up to half, refusing values outside that range. The extra room must stop at the frame's edges. Screens that do not ask for it must scan exactly as they do today.

With scanInRect on and a rectangle that fits the frame, the luminance source is built straight from rect.left, rect.top, rect.width() and rect.height(). The decoder therefore gets the pixels inside the rectangle and not one column or row more. That is a tight reading of "scan in the rectangle", and it works against how people aim: they tend to fill the box with the code.

QR readers rely on a quiet zone, a light border that the standard sets at four modules on each side. If a code of 25 modules fills a 400 pixel crop, each module is 16 pixels, so the quiet zone it ought to have is 64 pixels on each side, all of it outside the crop. If the hand drifts a little, part of a finder pattern falls outside too. The camera frame holds those pixels; the crop discards them.

The only alternative a caller has now is setScanInRect(false), which scans the whole frame. That gives up the reason for having the rectangle, since a second code elsewhere in the picture can then be read instead of the one being aimed at. What is missing is a middle setting: mostly the rectangle, plus a bounded strip around it.

I express the strip as a fraction of the rectangle's shorter side, not as pixels. The rectangle has already been scaled to preview coordinates, and preview sizes differ between devices, so a pixel count that suits one would be wrong on another. The quiet zone also grows with the code, and the code grows with the box. Using the shorter side for all four edges keeps the strip even, so it does not matter which way the preview is turned relative to the screen.

Take a 1280x720 frame and a rectangle at left 440, top 160, sized 400x400. The present lines crop precisely that. With a margin of 0.1 the strip is 40 pixels, and the crop becomes left 400, top 120, right 880, bottom 600, which is 480x480. With the default of 0 the helper hands back the very same rectangle, so the source is built from the same four numbers as now.

The frame's edges need care. Move that rectangle up to top 20 and the same margin would start at -20, which is no valid row. Clamping gives top 0 and bottom 460, so the crop is 480 wide and 460 high. Each side is clamped on its own, so being close to one edge does not shrink the strip on the other three.

The existing condition compares the rectangle with the frame and decodes the whole frame if it does not fit. I leave that test on the rectangle without its margin and widen only inside the branch where it passes. Testing a widened but unclamped rectangle would be a trap: a box near the bottom would fit without a margin and fail with one, and asking for a little more room would quietly switch to the full frame. A rectangle that does not fit, such as top 300 with height 500 in a 720 high frame, still leads to the whole frame, margin or not.

The helper builds a new Rect instead of calling inset on the one it is given. That object comes from the style view, and whether it is fresh on each call still has to be checked; if it were kept and reused, widening it in place would make the crop grow frame after frame. The early return for a margin of 0 matters as well, because clamping could alter a rectangle with a negative left or top, and the default must not change any result.

For the range I choose 0 to 0.5. Half the shorter side is already generous: on the 400 pixel box it is 200 pixels a side, well past the 64 of the quiet zone example. Beyond that the caller really wants a whole-frame scan. Out-of-range values throw IllegalArgumentException, because silently clamping a mistaken 10, meant as ten percent, would hide the error. The condition is phrased as a negated "inside the range", so NaN is refused too; a plain pair of "less than" and "greater than" checks would let it through.

The setting is a plain field beside scanInRect, with a setter next to setScanInRect and a getter, and it has no effect while scanInRect is off. Decoding probably runs away from the UI thread, so the helper reads the field once into a local and one frame never mixes two values. WifiCaptureActivity and SmartCaptureActivity already work with this view, and neither has to change. The cost for a screen that opts in is that a neighbouring code lying wholly within the widened area can be read, which is why the margin stays off by default.

Tests should pin the crop for the centred rectangle at 0 and at 0.1, the clamped crop at top 20, and the whole-frame result for the rectangle that does not fit, with a margin set. The setter should accept 0 and 0.5 and refuse -0.1, 0.6 and NaN. An image whose code fills the rectangle exactly would be a useful end-to-end case, comparing a zero margin with one of about 0.16.

@@ -2,8 +2,8 @@
  * Supplies the decode step for the scanner with ZXing's MultiFormatReader, set up once per view
  * with DisplayUtil.DECODE_HINTS. Each frame becomes a luminance source covering either the whole
  * frame or, when scanInRect is on, the rectangle of the ScannerStyleView scaled to the preview
- * size. That source is binarized and decoded, and the text is returned, or null when nothing is
- * found or any step throws.
+ * size and widened by scanRectMargin, which is 0 unless set. That source is binarized and decoded,
+ * and the text is returned, or null when nothing is found or any step throws.
  */
 package com.mm.android.dhqrscanner;
 
@@ -21,11 +21,21 @@
 
 public class DHScannerView extends BaseScannerView {
 
+    /**
+     * Largest margin setScanRectMargin accepts: half of the rect's shorter side.
+     */
+    public static final float MAX_SCAN_RECT_MARGIN = 0.5f;
+
     private MultiFormatReader reader;
     /**
      * False by default, so the whole frame is scanned until setScanInRect(true) is called.
      */
     private boolean scanInRect = false;
+    /**
+     * Extra room decoded on each side of the scan rect, as a fraction of the rect's shorter side.
+     * 0 by default, so the crop is the rect itself.
+     */
+    private float scanRectMargin = 0f;
 
     public DHScannerView(Context context) {
         super(context);
@@ -45,6 +55,24 @@
     private void initReader() {
         reader = new MultiFormatReader();
         reader.setHints(DisplayUtil.DECODE_HINTS);
+    }
+
+    /**
+     * Returns the rect widened by scanRectMargin on every side, cut off at the edges of a frame of
+     * the given size. The rect passed in is left as it is.
+     */
+    private Rect addScanRectMargin(Rect rect, int width, int height) {
+        float ratio = scanRectMargin;
+        if (ratio == 0f) {
+            return rect;
+        }
+        // One strip width for all sides, so the orientation of the preview makes no difference.
+        int margin = Math.round(Math.min(rect.width(), rect.height()) * ratio);
+        return new Rect(
+                Math.max(0, rect.left - margin),
+                Math.max(0, rect.top - margin),
+                Math.min(width, rect.right + margin),
+                Math.min(height, rect.bottom + margin));
     }
 
     @Override
@@ -69,7 +97,10 @@
                     // rect at top 300 with height 500 ends at 800, past 720, so the whole frame is
                     // decoded instead.
                     if ((rect.left + rect.width()) <= width && (rect.top + rect.height()) <= height) {
-                        source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+                        // The check above sees the rect without its margin, so a margin never turns
+                        // a usable crop into a whole-frame decode.
+                        Rect crop = addScanRectMargin(rect, width, height);
+                        source = new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
                     } else {
                         source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
                     }
@@ -97,4 +128,23 @@
     public void setScanInRect(boolean scanInRect) {
         this.scanInRect = scanInRect;
     }
+
+    public float getScanRectMargin() {
+        return scanRectMargin;
+    }
+
+    /**
+     * Sets how much room around the scan rect is decoded along with it, so that a code filling the
+     * rect keeps its blank border. Has no effect while scanInRect is off.
+     *
+     * @param scanRectMargin fraction of the rect's shorter side added on each side, from 0 to
+     *                       MAX_SCAN_RECT_MARGIN
+     */
+    public void setScanRectMargin(float scanRectMargin) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(scanRectMargin >= 0f && scanRectMargin <= MAX_SCAN_RECT_MARGIN)) {
+            throw new IllegalArgumentException("scanRectMargin must be between 0 and " + MAX_SCAN_RECT_MARGIN + ": " + scanRectMargin);
+        }
+        this.scanRectMargin = scanRectMargin;
+    }
 }
